When Apply meets a badly formatted device variable, the error dialog says only that an integer, float or date is wrong. It never says which variable. If the bad value has any other type, nothing appears at all and Apply seems dead. On a long table the user has to hunt for the mistake.

Please have every failed check name the first offending variable, then take the user to its value on the Device Variables tab, ready to correct where editing is allowed. Cancelling or discarding edits must also close any value still open, so rejected text cannot come back later.

The check behind Apply goes through the records in list order and stops at the first one whose validate returns false. At that point it knows exactly which record is wrong, and it throws that knowledge away. The three dialogs it can raise are chosen purely by subtype and carry a fixed localized sentence, so the user learns that some integer is malformed and nothing more.

The switch is also incomplete. It has cases for 1, 2 and 4 and no default, so an invalid record of subtype 3, or of an unknown subtype, falls straight through to the failure log line. The button handler ignores the result of saveChanges, so in that case the press produces no visible response while the edits stay pending.

Take two rows: a valid one, then an integer variable called Delay holding 12x, assuming the record rejects that text. Today the dialog body is just the FORMAT_INT_ERR_MSG text. With the new lines the body is Delay, a line break, then that same text, under the same title and icon. If the second row is instead a string variable called Label that fails its check, today there is no dialog at all. Afterwards there is one with the title from FORMAT_ERR_TITLE and Label as its body. I have no localized sentence for that case that I know exists, and inventing a resource key from here would be a gamble, so the name alone has to do.

I considered collecting every invalid row into one message. That would save repeated presses when several values are wrong, but it turns short dialogs into lists, and only one cell can be open for correction at a time anyway. Keeping the stop at the first failure preserves the present order and fits naturally with leading the user to a single place.

After the dialog closes, a small helper on the module selects the first tab, moves the table selection to the value cell and opens it with its text selected. JTable.changeSelection scrolls the cell into view when autoscrolling is on, which is its default, so I need no separate scrolling call. The order matters: the document listener stores the field's text in the selected row's record, and opening the editor already changes that text. If an older selection were still in place, merely opening the bad cell could overwrite another variable. Selecting first makes this equivalent to the user double-clicking the cell.

The dialog is probably modal and still lets events through, so the variable list may be reloaded while it is up. For that reason the helper receives the record rather than the index and looks the row up again, doing nothing when the record is gone. Columns can also be dragged into a different order, which is why the value column is converted to its view position instead of being used directly.

The table can be disabled, and editCellAt does not respect that by itself; it asks the model whether the cell is editable, not whether the component is enabled. I therefore test isEnabled before opening the editor. On a disabled table the dialog still names the variable and the cell is still brought into view, but nothing becomes editable. If editCellAt declines for some other reason, the focus and text selection calls are skipped too.

Leaving an editor open after a failure makes an existing weakness much easier to hit. The Cancel branch discards the records' edits but never touches the cell editor. With 12x still open, the record would be reverted, yet the next saveChanges begins by stopping the editor, which passes 12x back through setValueAt. Cancelling the cell edit before the discard closes that hole, because a cancelled editor does not hand its value to the model.

The same reasoning applies to EditData.discardEdits, which ModDevcAD calls on this module's editData. It reverts the records and redraws the table while an open cell keeps its text. I add the same cancel there, so the add dialog's discard now also closes an open cell, which is a deliberate difference. The dirty flag stays as that method leaves it today. On the save path the editor must still be stopped rather than cancelled, since that is how a half-finished value reaches its record.

Tests should pin down that the dialog body begins with the name of the first invalid variable for subtypes 1, 2 and 4, that subtype 3 now produces a dialog, and that the value cell of that row is being edited afterwards, including with an unrelated row selected beforehand and with columns reordered. A disabled table must not enter editing. Finally, Cancel and discardEdits with 12x open should leave the table not editing, and a following Apply must not store 12x.

@@ -3,8 +3,9 @@
  * device's variables, plus ramp and shed tabs whose tables share one GlobalLodTable. Table rows
  * are read live from varList.filteredVars. Edits arrive through the model's setValueAt and through
  * the document of the cell editor's text field; they are stored on each VarRecord and mark
- * EditData dirty. Apply validates every row and hands the save to EditData, whose commitEdits
- * writes each record with pending edits to the device over SNMP, while Cancel discards the pending
+ * EditData dirty. Apply validates the rows and either leads the user to the first invalid value or
+ * hands the save to EditData, whose commitEdits writes each record with pending edits to the
+ * device over SNMP, while Cancel closes an open cell editor and discards the pending
  * edits. populate reloads the view, sets which tabs and buttons are enabled, and runs again on
  * each NEW_DISPLAY console event.
  */
@@ -602,9 +603,33 @@
 	}
 	
 	/**
+	 * Brings the value cell of an invalid record into view on the first tab and opens it for
+	 * editing with its text selected. The row is looked up here because the list may have been
+	 * reloaded while the error dialog was open; a record no longer listed is ignored. In a
+	 * disabled table the cell is shown but not opened.
+	 */
+	private void showInvalidValue( final DvcRecord var ) {
+		final int row = varList.filteredVars.indexOf( var );
+		if( row == -1 ) return;
+		
+		// The user can drag the columns into another order.
+		final int col = varTable.convertColumnIndexToView( COL_VALUE );
+		
+		tabbedPane.setSelectedIndex( 0 );
+		// Select BEFORE editing: insertUpdate stores the field's text in the selected row's
+		// record, and opening the editor already changes that text.
+		varTable.changeSelection( row, col, false, false );
+		if( varTable.isEnabled( ) && varTable.editCellAt( row, col ) ) {
+			tfValue.selectAll( );
+			tfValue.requestFocusInWindow( );
+		}
+	}
+	
+	/**
 	 * Stops cell editing first so a value still held in tfValue passes through setValueAt into its
-	 * record before validation. Returns false only when validation fails. When the system is not
-	 * ready, it returns true without saving anything.
+	 * record before validation. Returns false only when validation fails, after the user has been
+	 * led to the first invalid value. When the system is not ready, it returns true without saving
+	 * anything.
 	 */
 	@Override
 	public boolean saveChanges(boolean force) {
@@ -632,12 +657,14 @@
 			final JButton btn = (JButton)src;
 			log.debug( "ModDevc.actionPerformed: " + btn.getText( ) + "  pressed" );
 			
-			// The result is not checked. If validation fails, validate's dialog is the only
-			// feedback and the edits stay pending on the records.
+			// The result is not checked. If validation fails, validate has already led the user
+			// to the invalid value and the edits stay pending on the records.
 			if( btn == editData.btnApply ) {
 				saveChanges(true);
 			}
 			else if( btn == editData.btnCancel ) {
+				// Close an open cell, or its text would be stored again by the next save.
+				textEditor.cancelCellEditing( );
 				
 				// Discards every record's pending edits, redraws the table and clears the dirty
 				// flag. Unlike EditData.discardEdits, this path also resets the dirty state.
@@ -1025,10 +1052,10 @@
 		}
 	
 		/**
-		 * Checks records in list order and stops at the first invalid one. A dialog is shown only
-		 * for subtypes 1, 2 and 4; an invalid record of any other subtype fails without a dialog.
-		 * For example, with rows [valid, bad float, bad int], only the float message appears and
-		 * false is returned.
+		 * Checks records in list order and stops at the first invalid one. A dialog names that
+		 * variable, followed by a format message for subtypes 1, 2 and 4, and its value is then
+		 * opened for correction. For example, with rows [valid, bad float, bad int], only the
+		 * float variable is reported and false is returned.
 		 */
 		private boolean validate( ) {
 			log.debug( "ModDevc.EditData.validate" );
@@ -1037,17 +1064,20 @@
 			for(int i=0; i<varList.filteredVars.size(); i++) {
 				final DvcRecord var = (DvcRecord)varList.filteredVars.elementAt( i );
 				if( !var.validate( ) ) {
+					String msg = String.valueOf( varModel.getValueAt( i, COL_NAME ) );
 					switch( var.getSubType( ) ) {
 					case 1:
-						TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(), Console.getLocalString("FORMAT_INT_ERR_MSG"),Console.getLocalString("FORMAT_ERR_TITLE"),JOptionPane.ERROR_MESSAGE);
+						msg += "\n" + Console.getLocalString("FORMAT_INT_ERR_MSG");
 						break;
 					case 2:
-						TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(), Console.getLocalString("FORMAT_FLOAT_ERR_MSG"),Console.getLocalString("FORMAT_ERR_TITLE"),JOptionPane.ERROR_MESSAGE);
+						msg += "\n" + Console.getLocalString("FORMAT_FLOAT_ERR_MSG");
 						break;
 					case 4:
-						TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(), Console.getLocalString("FORMAT_DATE_ERR_MSG"),Console.getLocalString("FORMAT_ERR_TITLE"),JOptionPane.ERROR_MESSAGE);
+						msg += "\n" + Console.getLocalString("FORMAT_DATE_ERR_MSG");
 						break;
 					}
+					TlOptionPane.showMessageDialog(myconsole.getConsoleFrame(), msg,Console.getLocalString("FORMAT_ERR_TITLE"),JOptionPane.ERROR_MESSAGE);
+					showInvalidValue( var );
 					
 					log.debug( "ModDevc.EditData.validate: failed" );
 					isValid = false;
@@ -1093,6 +1123,9 @@
 			// flag as it was.
 			log.debug( "ModDevc.EditData.discardEdits" );
 			
+			// Close an open cell, or its text would be stored again by the next save.
+			textEditor.cancelCellEditing( );
+			
 			for(int i=0; i<varList.filteredVars.size(); i++) {
 				final VarRecord var = (VarRecord)varList.filteredVars.elementAt( i );
 				var.discardEdits();
